Shrinking a bitmap can ask for a side of zero pixels. A very long, thin image that exceeds maxSize has its short side rounded down to nothing, and the one-pixel trim does the same to a matching side that is only one pixel long. Bitmap creation rejects such a size, so valid artwork is lost. The maxSize scaling can also leave the longer side one pixel short of the limit. Every shrunk bitmap should keep at least one pixel per side, and an oversized one should have its longer side exactly at maxSize. Bitmaps already within the limit must not be scaled.

Two branches of apply shrink bitmaps, and each works out its target size on its own. Kind 2 asks a SizeFilter about each side and takes one pixel off every side that matches. The default branch fits the bitmap inside maxSize by computing a float ratio and multiplying both sides by it. Both hand the numbers straight to Bitmap.createScaledBitmap, and neither checks that they are still positive.

The default branch is where this matters most. Take a 5000x2 bitmap with maxSize 1000. The ratio is the smaller of 0.2 and 500, so 0.2, and the sides come to 1000 and 0.4. The int cast turns 0.4 into 0, and createScaledBitmap throws IllegalArgumentException for a zero height. The image is perfectly valid, just a thin strip, and a 1000x1 result is the obvious answer. Any bitmap whose short side times the ratio falls below one hits the same wall.

The same float arithmetic has a quieter flaw. Dividing maxSize by the width and multiplying back by the width does not always return maxSize. For a 1312x984 bitmap with maxSize 1024, the ratio 1024/1312 is rounded slightly down in single precision, the product lands just under 1024, and the cast gives 1023. The height comes out as 768, so the present result is 1023x768 where 1024x768 is both exact and a true 4:3. One lost pixel is harmless to look at, but the longer side should not depend on how a quotient happens to round.

The kind 2 branch has the zero problem in a smaller form. If the filter matches a side of length 1, the trim yields 0. A 200x1 bitmap where both sides match becomes a request for 199x0, which is rejected like the strip above. Whether the filter ever matches a value that small depends on SizeFilter, and I expect it rarely does, but the branch should not rely on that. MultiHolder uses kind 2 for bitmaps loaded from a uri, decoded from data and delivered by a pending future, so the input shapes are whatever the media supplies.

For the maxSize case I want to stop deriving both sides from one ratio. The longer side is known in advance: it is maxSize. Only the shorter side needs computing, as side times maxSize divided by the longer side, in integers. That makes the longer side exact by construction and leaves a single value to guard. Under this rule 5000x2 gives 2 * 1000 / 5000, which is 0 and is raised to 1, so the result is 1000x1. The 1312x984 bitmap gives 984 * 1024 / 1312 = 768, so the result is 1024x768. The familiar 2000x500 with maxSize 1000 still becomes 1000x250.

The smaller alternative is to keep the floats and wrap each cast in Math.max. That cures the exception but leaves the 1023 result. Rounding to nearest instead of down would cure that too, yet it would move the shorter side up by a pixel for about half of all inputs, a much wider change than the problem calls for. Integer division keeps the rounding direction the branch has today. The shorter side can still differ by one pixel from the float result where the float product falls on the wrong side of a whole number, and I accept that, since the integer value is the correct floor. The product has to be a long, because two large int dimensions multiplied together can overflow.

I apply the minimum only to the shorter side in the fitting code, not to everything passed to createScaledBitmap. A blanket clamp would quietly turn a maxSize of zero into a 1x1 image, and a wrong limit should keep failing rather than produce a dot. I assume maxSize is positive wherever the default branch is used; that is worth checking where CameraExecutorHolder is set up.

For kind 2, the per-side rule is the same for width and height, so one small helper can hold it along with the minimum. A matching side of one pixel then keeps its length, which means the filter still matches it afterwards. There is no smaller valid size to give it, so that is the best available outcome. The outer condition on the larger side remains, as does the sharing on API 31 and above, which happens only after a rebuild in this branch.

The default branch keeps its own sharing rule: the result is shared on API 31 and above whether or not it was scaled. For that reason the fitting helper returns the given bitmap when both sides are within maxSize and leaves sharing to apply. The comments that describe int casts rounding both sides down have to go, because they would no longer be true.

Tests should pin the sizes down through apply. For the default branch I want 5000x2 and its upright twin 2x5000 at maxSize 1000, giving 1000x1 and 1x1000, then 1312x984 at 1024, 2000x500 at 1000, an oversized square, and a bitmap exactly at the limit that is not scaled. For kind 2, a filter matching both sides of 200x1 should give 199x1, and one matching only the width of 200x100 should still give 199x100.

@@ -1,7 +1,8 @@
 /*
  * One ApplyFunction picks among four transforms by kind, with captured as the context: wrapping a
  * map entry, reacting to a media library error, and two ways of shrinking a bitmap. Kinds 0, 1 and
- * 2 each select a case, and any other value falls into the maxSize scaling.
+ * 2 each select a case, and any other value falls into the maxSize scaling. Neither way of
+ * shrinking takes a side below MIN_SIDE.
  */
 package unnamed;
 
@@ -13,12 +14,41 @@
 import java.util.Map;
 
 public final class BitmapTransformFunction implements ApplyFunction {
+    // Bitmap.createScaledBitmap rejects a side of zero pixels.
+    private static final int MIN_SIDE = 1;
+
     public final Object captured;
     public final int kind;
 
     public BitmapTransformFunction(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Takes one pixel off a side that the filter matches, unless the side is already at MIN_SIDE.
+    private static int trimSide(SizeFilter filter, int side) {
+        return filter.matches(side) ? Math.max(MIN_SIDE, side - 1) : side;
+    }
+
+    // Shrinks the bitmap to fit inside maxSize and keeps the aspect ratio. The longer side becomes
+    // exactly maxSize: with maxSize 1000, a 2000x500 bitmap becomes 1000x250 and a 5000x2 bitmap
+    // becomes 1000x1. A bitmap that already fits is returned as it is.
+    private static Bitmap fitInside(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, maxSize, scaleShorterSide(height, width, maxSize), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleShorterSide(width, height, maxSize), maxSize, true);
+    }
+
+    // Rounds down, but never below MIN_SIDE. The product is a long because two large sides can
+    // overflow an int.
+    private static int scaleShorterSide(int shorter, int longer, int maxSize) {
+        return Math.max(MIN_SIDE, (int) ((long) shorter * maxSize / longer));
     }
 
     @Override
@@ -57,10 +87,11 @@
                     SizeFilter filter = (SizeFilter) holder.second;
                     // The bitmap is rebuilt only when the filter matches the larger side, and each
                     // side it matches loses one pixel; for example, a 200x100 bitmap where only
-                    // the width matches becomes 199x100.
+                    // the width matches becomes 199x100. A side that is only one pixel long keeps
+                    // its length.
                     if (filter.matches(Math.max(height, width))) {
-                        int scaledHeight = filter.matches(height) ? height - 1 : height;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, filter.matches(width) ? width - 1 : width, scaledHeight, true);
+                        int scaledHeight = trimSide(filter, height);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, trimSide(filter, width), scaledHeight, true);
                         if (Build.VERSION.SDK_INT >= 31) {
                             bitmap = bitmap.asShared();
                         }
@@ -70,21 +101,7 @@
             default:
                 {
                     CameraExecutorHolder executorHolder = (CameraExecutorHolder) captured;
-                    Bitmap bitmap = (Bitmap) p1;
-                    int width = bitmap.getWidth();
-                    int maxSize = executorHolder.maxSize;
-                    // Shrinks the bitmap to fit inside maxSize and keeps the aspect ratio: with
-                    // maxSize 1000, a 2000x500 bitmap gives min(0.5, 2.0) = 0.5 and becomes
-                    // 1000x250, and the int casts round down.
-                    if (width > maxSize || bitmap.getHeight() > maxSize) {
-                        int width1 = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float maxF = maxSize;
-                        float widthF = width1;
-                        float heightF = height;
-                        float min = Math.min(maxF / widthF, maxF / heightF);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthF * min), (int) (heightF * min), true);
-                    }
+                    Bitmap bitmap = fitInside((Bitmap) p1, executorHolder.maxSize);
                     // Unlike case 2, this case makes the result shared on API 31+ even when no
                     // scaling happened.
                     return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
